The article detail screen breaks down whenever the server reply or the opener's arguments are incomplete. If the opener gives no article id, the screen crashes before anything is requested. If the reply has no content, the web view is handed nothing and stays blank, with no hint to the reader. The reply's own title is parsed but never used, so a screen opened without a title keeps an empty header. The screen should still show the page when there is no id, show a clear "no content" notice, and take the title from the reply when none was passed in.

Today `initEvent` reads `s_title`, `s_url` and `id` from the arguments and sets the header from `s_title`. It then calls `openUrl` with a `RequestParams` carrying the session id and `argument.get("id").toString()`. When the reply arrives, `onConnComplete` runs it through `JsonFormat.formatJson(jstr, "content", "title")` and passes `map.get("content")` straight to `webView.loadData`. Three gaps follow from those lines. The `id` lookup is dereferenced unconditionally, in the request and again in a debug log, so a missing id ends in a NullPointerException. The reply's `content` goes to the web view whether or not it holds anything. And `title` is extracted from the reply but never read.

The list view that opens this screen passes all three arguments. A push receiver also checks for this fragment, which suggests it can be reached from a notification, where an id may not come along. Without an id there is nothing sensible to send to the article endpoint. The URL is still valid, though, so the useful behaviour is to show that URL directly in the inner web view. `webView.getWebView()` already exposes the platform web view for `canGoBack` and `goBack`, and `loadUrl` on it is plain platform API. I treat an id that is null or empty after `toString()` as missing, and in that case I return before `openUrl`, so no request goes out. A side benefit is that pages loaded this way build real web history, so the back handling in `onLeftClickListener` keeps working unchanged.

For the reply, I keep the same `formatJson` call and read `content` as an Object. If it is null or its text is empty, I load a small fixed HTML notice held in a constant. Otherwise I pass the same object to `loadData` exactly as now, so normal articles render the same. The notice is Chinese text, matching the language the screen already uses. The constant is a String, and `loadData` already accepts the Object from the map, so a String argument compiles either way.

For the title, I keep what the opener passed in a field, filled in `initEvent` from the same `UltimateUtils.getString(argument.get("s_title"))` that feeds `setFlexTitle` today. In `onConnComplete`, I replace the header with the reply's title only when that field is empty and the reply's title is not. A title chosen by the opener is never overridden. I use `TextUtils.isEmpty` for these checks because it treats null and empty alike, which covers whatever `getString` returns for a missing value. This needs an `android.text.TextUtils` import.

I considered sending the request anyway with an empty id and letting the server answer. That would depend on server behaviour I do not control, and it could show the wrong article. Loading the URL directly follows from what the arguments actually contain. I also considered falling back to `s_url` when the reply has no content. Since `s_url` is the API endpoint in the normal path, rendering it would probably show raw JSON, so a plain notice is better.

Two examples. Arguments `s_title=""`, `s_url` set, `id="12"`, and a reply whose `content` is empty and whose `title` is "公告". Today the header stays blank and the web view gets an empty string. Afterwards the header reads "公告" and the notice page appears. Arguments with `s_url` set but no `id` currently throw in `initEvent`. Afterwards the URL is loaded into the inner web view, the header shows `s_title`, and no request is made.

Other pieces have to move with this. The header comment describes the screen as always requesting with the id and loading the content field, so it needs to mention the direct-load path, the notice and the title fallback. The debug logs that print the id must only run where the id is known to be present. `initEvent` touching `webView` relies on `setCustomContentView` having run first, which is probably the framework's order, since the field is assigned there.

A test should pin down four things. With all three arguments, exactly one request goes out with `sess_id` and `id`. With the id absent or empty, no request is made and the URL is loaded. A reply with empty or missing content produces the notice. A reply title replaces only an empty header and never one passed by the opener.

@@ -1,11 +1,14 @@
 /*
  * Shows an article in a swipe-refresh web view. The URL, title and id arrive as arguments, the
  * page is requested with the session id and that id, and the reply's content field is loaded into
- * the web view. The back action steps through web history before leaving the screen.
+ * the web view. Without an id the URL itself is shown in the web view and no request is made. An
+ * empty reply shows a short notice instead of a blank page, and the reply's title fills the header
+ * when no title was passed in. The back action steps through web history before leaving the screen.
  */
 package com.solmeza.mfqq.personal_center;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -20,12 +23,28 @@
 public class InforDetailFrag extends UltimateNetFrag {
 
     protected SwipeRefreshWebView webView;
+    // Shown when the reply carries no content.
+    private static final String EMPTY_PAGE =
+            "<html><body><p style=\"text-align:center;color:#999999;\">暂无内容</p></body></html>";
+    // Title passed in by the opener; when empty the reply's title is used.
+    private String argTitle;
     @Override
     public void onConnComplete(String jstr, int b, Object... objects) {
         Log.d("kin_w","看看返回数据了么------"+jstr);
         Map<String, Object> map = JsonFormat.formatJson(jstr, "content", "title");
 
-        webView.loadData(map.get("content"));
+        if (TextUtils.isEmpty(argTitle)) {
+            String replyTitle = UltimateUtils.getString(map.get("title"));
+            if (!TextUtils.isEmpty(replyTitle)) {
+                setFlexTitle(replyTitle);
+            }
+        }
+        Object content = map.get("content");
+        if (content == null || TextUtils.isEmpty(content.toString())) {
+            webView.loadData(EMPTY_PAGE);
+        } else {
+            webView.loadData(content);
+        }
     }
 
     @Override
@@ -50,11 +69,20 @@
         setOnFlexibleClickListener();
         Map<String, Object> argument = getArgument("s_title", "s_url","id");
         Log.d("kin_w","都给的什么啊------"+argument.toString());
-        setFlexTitle(UltimateUtils.getString(argument.get("s_title")));
-        openUrl(argument.get("s_url").toString(),
-                new RequestParams(new String[]{"sess_id", "id"},getSessId(), argument.get("id").toString()));
-        Log.d("kin_w","路径不对么------"+argument.get("s_url").toString());
-        Log.d("kin_w","id不对么------"+argument.get("id").toString());
+        argTitle = UltimateUtils.getString(argument.get("s_title"));
+        setFlexTitle(argTitle);
+        String url = argument.get("s_url").toString();
+        Object id = argument.get("id");
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            // No article id: show the page itself rather than asking the server for content.
+            webView.getWebView().loadUrl(url);
+            Log.d("kin_w","路径不对么------"+url);
+            return;
+        }
+        openUrl(url,
+                new RequestParams(new String[]{"sess_id", "id"},getSessId(), id.toString()));
+        Log.d("kin_w","路径不对么------"+url);
+        Log.d("kin_w","id不对么------"+id.toString());
     }
 
 
